When an image dialog builder is given one clickable phrase with a url and then a different phrase with a click listener, or the reverse, the dialog data ends up with the later phrase but both targets. The url or listener meant for the first phrase now sits behind the second, so a tap can lead somewhere the caller never asked for. A target should apply only to the phrase it was given with. Giving the same phrase both a url and a listener should keep both, and dialogs that configure a single link must behave as they do today.

The two link setters write into one shared slot and two separate ones. setSpannable stores spannableText and spannableUrl, setSpannableWithListener stores spannableText and mListener, and neither looks at what the other has left behind. The comment inside setSpannable even states the result: after calling both, the text comes from the later call while the url and the listener both stay set. That describes a mismatch, since the earlier target was passed together with a phrase that the DTO no longer holds.

Take a caller that runs setSpannable("Terms", "terms-page") and then setSpannableWithListener("Privacy", openPrivacy). Under the present lines the DTO ends with spannableText "Privacy", spannableUrl "terms-page" and mListener openPrivacy. The content view has to choose between the two targets, or use both, and nothing in the DTO tells it that "terms-page" belongs to a phrase that is gone. If it prefers the url, which still has to be checked in the view, tapping "Privacy" opens the terms. In the reverse order the listener is the stale one. One of the two orders is therefore probably wrong on screen, whichever target the view prefers.

The cause is that the phrase changes without its targets changing with it, so the remedy belongs at the point where the phrase is stored. I want one private method that both setters call to store the text, and that drops the existing targets when the new text differs from the stored one. Each setter then writes its own target as it does now. With the example above, the second call sees "Privacy" against "Terms", drops "terms-page", and the DTO ends with "Privacy" and openPrivacy only.

The simpler rule would be that each setter always wipes the other's target, so the last call wins outright. I decide against it because of the case where both calls name the same phrase. setSpannable("Terms", "terms-page") followed by setSpannableWithListener("Terms", onTerms) gives a consistent DTO today: both targets really were given for "Terms". A caller may rely on that combination, for instance to record a tap as well as open a page, and there is no mismatch in it to repair. Comparing the texts fixes the broken case and leaves this one with both values in place.

Dropping a target raises the question of what to put in its place. Writing null looks natural, but the very first setter call also replaces one text with another, so a plain null would overwrite whatever value the DTO starts with in the field the caller never touched. If the DTO starts spannableUrl as an empty string, a dialog that only uses a listener would suddenly carry null there, and the view might not expect it. I do not want a fix for mixed calls to alter dialogs that make only one.

So the builder should remember the url and listener that the DTO holds right after the constructor assigns imageDto, and go back to those values. On a first call the fields still hold exactly them, which makes the reset a no-op, and a builder with a single link produces the same DTO as before. It also works for a subclass whose createDto fills in starting values. The cost is two private fields, which seems fair for not having to assume anything about the DTO's defaults.

The comparison has to cope with a null phrase, both because the stored text may well be null before the first call and because nothing stops a caller from passing null. TextUtils.equals handles null on either side and fits an Android class, so I need only its import. Passing null after a real phrase counts as a different phrase, so the old targets go with it, which is what someone clearing the link would expect.

Longer sequences follow from the same rule. Url for "Terms", listener for "Privacy", then url for "Privacy" ends with the listener and the new url, because the last two calls agree on the phrase. Going back to "Terms" with a url instead of that last step drops the privacy listener. Calling setSpannable twice with different phrases gives the later text and the later url, as it does now, since the url is written after the reset.

The public signatures, the return types and the null checks on imageDto stay as they are, and the new method is only called inside those checks. The comment about both targets staying set becomes false and has to be replaced, and the Javadoc of both setters should state the rule, because a caller who mixes them needs to know it. I write that part in Chinese to match the surrounding Javadoc.

Tests should pin both orders with different phrases, checking that the earlier target is back at its starting value and not merely changed. They should also cover the same phrase given through both setters, where url and listener must both survive, and a single call to each setter, where the untouched field must equal that of a fresh GuoguoImgDialogDto. A null phrase after a real one completes the set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.milavan.commonlibrary.popupui.entity.GuoguoDialogBaseDto;
@@ -18,12 +19,19 @@
 
     private GuoguoImgDialogDto imageDto;
 
+    // Link targets the DTO starts with. A target that no longer belongs to the clickable text goes
+    // back to these values instead of null, so a field the caller never set keeps its default.
+    private String initialSpannableUrl;
+    private View.OnClickListener initialListener;
+
     public ImgDialogBuilder(Context context) {
         super(context);
         // createDto below always returns the image DTO, so this cast succeeds. The null checks in
         // the setters only matter if a subclass overrides createDto with another type.
         if (dialogDto instanceof GuoguoImgDialogDto) {
             imageDto = (GuoguoImgDialogDto) dialogDto;
+            initialSpannableUrl = imageDto.spannableUrl;
+            initialListener = imageDto.mListener;
         }
     }
 
@@ -49,15 +57,17 @@
 
     /**
      * 整段内容中的可点击的子链接
+     * <p>
+     * 只支持一个可点击字段, 以最后一次设置为准。字段与之前不同时, 之前设置的Listener不再保留;
+     * 字段相同时, url和Listener同时保留
      *
      * @param spannableText 可点击字段
      * @param spannableUrl  可点击字段指向的url
      */
     public ImgDialogBuilder setSpannable(String spannableText, String spannableUrl) {
-        // setSpannable and setSpannableWithListener share spannableText, so calling both keeps the
-        // text from the later call while the url and the listener both stay set.
         if (imageDto != null) {
-            imageDto.spannableText = spannableText;
+            // Must come first: it may reset the url that is set on the next line.
+            changeSpannableText(spannableText);
             imageDto.spannableUrl = spannableUrl;
         }
         return this;
@@ -65,16 +75,35 @@
 
     /**
      * 整段内容中的可点击的子链接
+     * <p>
+     * 只支持一个可点击字段, 以最后一次设置为准。字段与之前不同时, 之前设置的url不再保留;
+     * 字段相同时, url和Listener同时保留
      *
      * @param spannableText 可点击字段
      * @param mListener  可点击字段指向的Listener
      */
     public ImgDialogBuilder setSpannableWithListener(String spannableText, View.OnClickListener mListener) {
         if (imageDto != null) {
-            imageDto.spannableText = spannableText;
+            // Must come first: it may reset the listener that is set on the next line.
+            changeSpannableText(spannableText);
             imageDto.mListener = mListener;
         }
         return this;
+    }
+
+    /**
+     * 更新可点击字段, 字段变化时还原之前字段的url和Listener
+     *
+     * @param spannableText 新的可点击字段
+     */
+    private void changeSpannableText(String spannableText) {
+        // The url and the listener were given for the stored text. They must not carry over to a
+        // different one, but both may stay when the text is the same.
+        if (!TextUtils.equals(imageDto.spannableText, spannableText)) {
+            imageDto.spannableUrl = initialSpannableUrl;
+            imageDto.mListener = initialListener;
+        }
+        imageDto.spannableText = spannableText;
     }
 
     /**
